Whenever the folder and app list is rebuilt, it jumps back to the top, so someone browsing far down loses their place each time the contents refresh. After a rebuild the list should show the same entry at the same height as before, even if entries were added or removed above it. If that entry is gone, stay as near as possible to the old spot. A list resting at the top stays there, and a first build still opens at the top. A jump requested while the list has no item views should take effect at the next rebuild.

A rebuild clears the list, creates a fresh AppsAdapter and hands the RecyclerView that adapter together with the adapter's own layout manager. Nothing carries the old scroll position across. The position lives in the outgoing layout manager and in the item views, and both are gone by the time setLayoutManager runs. A layout manager that has never been told where to scroll lays out from position 0, so the list lands at the top every time.

The natural moment to read the position is just before removeAllViewsInLayout in removeAllViewsOnPage. That is the last point at which the item views are still attached and can say where they stand. It also works if something calls removeAllViewsOnPage on its own ahead of a rebuild. The method is public, so that probably happens. Reading the position only in the rebuild would then find an empty list and learn nothing.

That leads to a rule for repeated clears: when the list has no children, the saved place must be left alone, not overwritten. A clear followed by a rebuild that clears again then still remembers the place from the first clear. The same rule covers two rebuilds in a row with no layout pass in between, because the second finds no children and reuses what the first recorded.

A bare adapter position is not enough. If an entry is added above the one being looked at, position 12 afterwards shows a neighbour of what was there. I therefore remember the entry itself as well as its position, and look it up in the new adapter's items after the rebuild. The bare position stays only as a fallback for when the entry is no longer present, or when the top row is not an entry from items at all.

To get from a position to an entry I need the number of positions that come before items. onPageIndexChanged already shows the rule for the plain case: without header items, index 3 scrolls to 4, so one position comes first. With header items I count headerItems. The same count is applied when saving and when restoring, so if it were off by a constant, the error would cancel out as long as the header state is unchanged.

The pixel offset has to mean the same thing to the layout manager as it does to me. scrollToPositionWithOffset measures from the edge inside the list's top padding to the item's outer edge, including decorations and margin. So I take the decorated top, subtract the top margin and subtract getPaddingTop. Using getTop alone would make the list creep by the padding on every rebuild, which is a small but very visible fault.

Take a list without header items, with no padding or margins, whose top row begins at position 12 and is scrolled 40 pixels past the edge. Today a rebuild shows position 0. With the change, the saved place is position 12, offset -40 and the entry at index 11 of items. If one entry has been added above it, indexOf gives 12, the leading count is 1, and the list scrolls to position 13 with offset -40. The same entry is back at the same height.

Now the case where the entry has vanished. Say the saved position is 30 and the rebuilt adapter reports 21 items. The lookup returns -1, so position 30 is kept as the starting point and then limited to 20, the last valid one. The layout manager fills the space from there, so the user lands near the end and not at the top. If the adapter reports no items, nothing is scrolled and the saved place waits for a later rebuild.

The top of the list deserves separate thought. With no header items, position 0 minus the leading count of 1 is -1, so no entry is remembered and the bare position 0 is restored. With header items, position 0 is also below the leading count. Either way, a list resting at the top stays there when something new appears in front of the first entry. Anchoring to that first entry would have pushed the newcomer out of view.

The two deliberate jumps, in onPageIndexChanged and highlightItems, need to take part too. If either runs while the list is cleared, an older saved place would otherwise win at the next rebuild and undo the request. I send both through one private method that scrolls exactly as before, with offset 0, and also records the target. When item views exist at the next clear, the recorded target is replaced by what is really on screen, so a jump from long ago cannot come back after the user has scrolled away.

One narrow case remains: a jump immediately followed by a rebuild before any layout pass. The old item views are still attached then, so the place they show is saved and the jump is lost. It is lost today as well, since the list goes to the top. Closing this would mean tracking when a layout has finished, and I don't think that extra state is worth it here.

I considered keeping one adapter and layout manager and swapping their contents, which would preserve the position for free. That reaches into AppsAdapter, whose constructor probably does more than store the list, and it would change what other code sees through appsAdapter. Another option is the layout manager's own saved state, but that holds a position and an offset and no entry, so it would show the wrong entry whenever something is inserted above. Remembering the place here keeps the change in one class.

For the lookup I use getChildLayoutPosition instead of the adapter position, because after a data change notification the adapter position can be unavailable until the next layout, while the layout position still describes what is drawn. indexOf relies on equals, so it works when the rebuild reuses the same entry objects. It probably does, but that should be checked; if the objects are recreated, the fallback still keeps the row number. AppsCustomizePagedView creates new AppsFolderPagedView instances with their own RecyclerView, and such an instance begins with nothing saved, so its first build opens at the top.

A test should rebuild with identical contents and compare the first visible entry and its offset, then repeat with an entry inserted above, with the top entry removed, and with a list shorter than the saved position. It should also cover a first build, a list resting at the top that gains an entry, an explicit removeAllViewsOnPage before the rebuild, and highlightItems called on a cleared list. A run with non-zero top padding, rebuilt several times, would pin down that the offset doesn't drift.

@@ -2,7 +2,9 @@
  * Shows the launcher's folders and apps, or the items of one named section, as a single
  * RecyclerView grid inside a paged cell layout. onDragStateReset rebuilds everything: it clears
  * the list, merges folder and app entries, and installs a fresh AppsAdapter whose layout manager
- * spans cols columns. onMeasure then keeps the adapter's cellWidth equal to the layout's.
+ * spans cols columns. The place the list was scrolled to is noted before its views are removed and
+ * is restored on the new layout manager, following the top entry if it moved.
+ * onMeasure then keeps the adapter's cellWidth equal to the layout's.
  * onPageIndexChanged and highlightItems turn indices into scroll positions on the adapter's layout
  * manager. appsRecyclerView, launcher and the other public fields are never assigned here and must
  * be set before the methods that use them run.
@@ -39,6 +41,13 @@
     public SectionIndexHelper sectionHelper;
     public RulerView rulerView;
 
+    // Last known place of the list: the adapter position of its top row, the distance of that row
+    // from the padded top edge, and the entry shown there. The position is NO_POSITION until a
+    // place is known; the entry is null when the row does not come from the adapter's items.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private Object savedItem;
+
     public RecyclerView getAppsCustomizeVerticalContainer() {
         return appsRecyclerView;
     }
@@ -63,7 +72,7 @@
         // With no header items the target is one past the index, so index 3 scrolls to 4; with
         // headers it scrolls to the index itself.
         int scrollPosition = itemIndex + (LauncherUtils3.isNullOrEmpty(headerItems) ? 1 : 0);
-        appsAdapter2.layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        scrollListTo(scrollPosition, 0);
         ArrayList folderList = appsAdapter.items;
         ItemInfo2 position = null;
         if (LauncherUtils3.isNotEmpty(appsAdapter.headerItems)) {
@@ -107,8 +116,79 @@
         } else {
             setChildrenDrawnWithCacheEnabled(false);
         }
+        // The item views are the only record of the scroll position, so it is read before they go.
+        saveScrollPosition();
         appsRecyclerView.removeAllViewsInLayout();
         setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Notes which entry is at the top of the list and how far it is scrolled. Without item views
+     * the place noted earlier is kept, so clearing the list twice does not lose it.
+     */
+    private void saveScrollPosition() {
+        if (appsAdapter == null || appsRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        View topChild = appsRecyclerView.getChildAt(0);
+        int position = appsRecyclerView.getChildLayoutPosition(topChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same reference edges as scrollToPositionWithOffset: the outer edge of the item,
+        // margin included, against the inner edge of the list's top padding.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) topChild.getLayoutParams();
+        int itemTop = appsRecyclerView.getLayoutManager().getDecoratedTop(topChild)
+                - params.topMargin;
+        rememberPlace(position, itemTop - appsRecyclerView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the current adapter's layout manager to the noted place. The noted entry is looked
+     * up again because entries may have been added or removed above it; if it is gone, the old
+     * position is used, limited to the last one the adapter has.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = appsAdapter.getItemCount();
+        if (savedPosition < 0 || itemCount == 0) {
+            return;
+        }
+        int position = savedPosition;
+        int itemIndex = savedItem == null ? -1 : appsAdapter.items.indexOf(savedItem);
+        if (itemIndex >= 0) {
+            position = itemIndex + getLeadingCount();
+        }
+        scrollListTo(Math.min(position, itemCount - 1), savedOffset);
+    }
+
+    /**
+     * Scrolls the list and notes the target, so that a rebuild that comes before the next layout
+     * of a cleared list still ends up there.
+     */
+    private void scrollListTo(int position, int offset) {
+        appsAdapter.layoutManager.scrollToPositionWithOffset(position, offset);
+        rememberPlace(position, offset);
+    }
+
+    private void rememberPlace(int position, int offset) {
+        ArrayList items = appsAdapter.items;
+        int itemIndex = position - getLeadingCount();
+        boolean isListItem = itemIndex >= 0 && itemIndex < items.size();
+        savedPosition = position;
+        savedOffset = offset;
+        savedItem = isListItem ? items.get(itemIndex) : null;
+    }
+
+    /**
+     * Number of adapter positions before the first entry of items: the header items, or a single
+     * position when there are none. onPageIndexChanged follows the same rule.
+     */
+    private int getLeadingCount() {
+        if (LauncherUtils3.isNotEmpty(appsAdapter.headerItems)) {
+            return appsAdapter.headerItems.size();
+        }
+        return 1;
     }
 
     /**
@@ -197,7 +277,7 @@
 
     @Override
     public final void highlightItems(int index, int span) {
-        appsAdapter.layoutManager.scrollToPositionWithOffset(index, 0);
+        scrollListTo(index, 0);
         highlightIndex = index;
         highlightSpan = span;
         TaskRunnable5 taskRunnable5 = retryScrollRunnable;
@@ -268,6 +348,9 @@
         appsAdapter2.layoutManager.setSpanCount(columns);
         appsRecyclerView.setAdapter(appsAdapter);
         appsRecyclerView.setLayoutManager(appsAdapter.layoutManager);
+        // The new layout manager would start at the top; on a first build nothing is noted yet
+        // and it does.
+        restoreScrollPosition();
         // Without hardware acceleration the list gets LAYER_TYPE_HARDWARE. With
         // acceleration, drawing caches are enabled instead.
         if (!appsRecyclerView.isHardwareAccelerated()) {
